When a host sets their block location and the local pid for the event is empty, nothing from the server response is stored on the device. The caller is still told that the update succeeded, so the UI refreshes from stale host block records. The same happens if storing the response stops with an exception. Success should be reported only once the response has been stored completely. In every other case the caller should get the usual failure callback, still on the main thread.

onSuccess does its storage work in a coroutine on Dispatchers.IO and reports to the callback from invokeOnCompletion. That handler runs however the job ends, and it calls callback?.onSuccess(response) without looking at the outcome. When myPid is empty, the job leaves through return@launch before it touches the database or EventUtil, which counts as a normal completion. The caller therefore hears success although nothing was written. The comment above the guard even describes this, and the comment in the completion handler says that the callback exists to refresh the UI from the local database, so a false success defeats its purpose.

Two examples show the difference. If getMyPid returns "" for the event, the present code skips all storage and then calls callback?.onSuccess(response); with the new code isStored is still false when the job ends, so the callback gets onFailure. If getMyPid returns "p42" and both writes finish, isStored becomes true after setMeetingSchedulerHostBlock, and the callback gets onSuccess with the same response map as today.

I track the outcome in a local isStored variable, which is set as the last statement of the job. Checking the cause that invokeOnCompletion passes to its handler would not be enough, because an early return@launch completes with a null cause, exactly like a full run. Calling the failure callback directly in the pid guard would not be enough either, since the completion handler would still follow it with a success. A single flag read in a single place guarantees that exactly one of the two callbacks is launched. It also covers an exception from insertOrReplaceHostBlockInfos or setMeetingSchedulerHostBlock, because the assignment is then never reached. I do not catch that exception, so it propagates from the job as it does now; only the callback launched afterwards changes.

For the failure path I reuse this class's own onFailure(), which passes getServerErrorMsg() and getServerErrorType() to the callback. That keeps the callback contract and avoids inventing a new message. The request itself was accepted by the server in this case, so the message is probably blank or a default, and it still has to be checked that callers cope with that. I also considered storing the block map when the pid is empty, since that call needs only eventID. However, that would leave EventUtil updated while the host block records stay old, so I keep the guard's behaviour of storing nothing.

Threading needs a moment's thought, because isStored is written on an IO thread and read on the main thread. The write happens before the job completes, the completion handler runs after that, and the main-thread coroutine is launched from the handler, so the read sees the final value. Both callbacks stay on Dispatchers.Main. MeetingSchedulerHostTask enqueues this handler with a callback and an event id, and the constructor does not change, so that call compiles as before.

The file header and the comment above the guard both need updating, because they describe a callback that always gets the raw response. A test should pin down three cases: an empty pid gives one onFailure and no onSuccess, a non-empty pid with successful writes gives one onSuccess with the original response, and a database call that throws gives onFailure rather than onSuccess. The last case needs a handler for the uncaught exception in the test setup. A null callback should remain harmless on both paths, since both use a safe call.

@@ -2,8 +2,10 @@
  * Rebuilds the user's host block records from a server response. On the IO dispatcher it looks up
  * the user's pid for the event, turns each entry of the response's host_block_info map into a
  * MeetingHostBlockInfo, and writes them all to the local database in one call. It then stores the
- * response's block map through EventUtil. After that job ends, the callback gets the raw response
- * on the main thread.
+ * response's block map through EventUtil. After that job ends, the callback hears the outcome on
+ * the main thread: the raw response if everything was stored, otherwise a failure with this
+ * handler's server error message and type. An empty pid counts as a failure, because no host
+ * block record can be rebuilt without it.
  */
 package com.ixsaren.event.meeting_scheduler.network
 
@@ -27,10 +29,13 @@
     }
 
     override fun onSuccess(response: MutableMap<String, Any>) {
+        // Set only as the last step of the job below, so it stays false when the job returns early
+        // or ends with an exception.
+        var isStored = false
         CoroutineScope(Dispatchers.IO).launch {
             val myPid = AttendeeDAO.getInstance().getMyPid(eventID)
-            // Without a pid nothing is parsed or stored, yet the completion handler below still
-            // runs, so the callback reports success.
+            // Without a pid nothing is parsed or stored. The completion handler below still runs,
+            // finds isStored unset and reports a failure.
             if (myPid.isEmpty()) {
                 return@launch
             }
@@ -48,10 +53,16 @@
             database.meetingSchedulerDAO().insertOrReplaceHostBlockInfos(newBlockList)
             val blockInfo: MutableMap<String, Any> = safeGetMap(response, "block", mapOf())
             EventUtil.setMeetingSchedulerHostBlock(eventID, blockInfo)
+            isStored = true
         }.invokeOnCompletion {
-            //since local database might be updated, we need to refresh UI, jump to main thread
+            //the callback refreshes UI from the local database, so jump to main thread and
+            //report success only if the response was stored completely
             CoroutineScope(Dispatchers.Main).launch {
-                callback?.onSuccess(response)
+                if (isStored) {
+                    callback?.onSuccess(response)
+                } else {
+                    onFailure()
+                }
             }
         }
     }
